The add, change-group and delete face requests carry both a face count and the faces themselves. If the caller's list changes while the request is being put together, the count can disagree with the faces sent, which is worst for a delete. The two must always agree within one request. Requests for an unchanging list, and for a null list, must stay as they are.

aiAddFaces, aiChangeFacesGroup and aiDeleteFaces all work the same way. They read faceInfoBeans.size() into a local, then hand that number and the same live list to AiJsonBuilder. The list is therefore looked at twice, once here and once when the builder turns it into JSON, and nothing ties the two readings together. The list belongs to the caller, who is free to change it. Face lists on a screen probably do change from other threads, for instance when a reply arrives or a selection is altered, though I still have to check which callers do that.

Take a list of three faces from which another thread drops one just after the size is read. Today size is 3 while the builder walks a list of two, so the request announces one face more than it carries. If the three are copied first, the count is 3 and the builder receives those three. If the removal comes before the copy, both say two. For a list of three that nobody touches, the builder receives 3 and the same three beans in the same order, before and after.

I want one reading of the caller's list per request, with both the count and the faces coming from it. A small private helper that returns a new ArrayList of the given list does this, and the three methods then use only that copy. Synchronizing on the list here would help only if every writer took the same lock, and this class cannot enforce that. Correcting the count after the string is built would mean parsing the JSON again. Dropping the count argument would change the builder and what goes over the wire, which I do not want to touch.

A null list has to keep its present meaning: the count is 0 and null itself goes to the builder. So the helper returns null for null instead of an empty list, which might be written differently in the JSON. The copy is shallow, so a bean whose fields are altered during the build can still go out half changed. Nor does copying make an unsynchronized ArrayList safe: a removal in the middle of the copy could leave a stray null entry in it. The guarantee is narrower, namely that the count always matches the list the builder is given. The method signatures and the result codes stay the same, so callers such as the one passing facesId to aiDeleteFaces need no change.

A test can pin this down without threads. It can pass an ArrayList subclass whose size() returns the current size and then removes an element, and capture the string handed to a stand-in util. For three faces the count and the number of faces should both be 3 in all three requests, where the present lines give 3 and a shorter list. A second case should check that a null list and a steady list produce the same strings as before.

@@ -76,20 +76,35 @@
      * 根据 FaceInfo 的输入结果获得 人脸参数的返回结果
      */
     public RSDefine.RSErrorCode aiAddFaces(List<FaceInfoBean> faceInfoBeans, final String faceCommandName, final String cmd, final int count, final int threshold, final HumanFaceParamCallback.DataCallback dataCallback) {
-        // The count sent to the builder is taken from the list here. A null list counts as 0 and
-        // is still passed on as null.
-        int size = faceInfoBeans == null ? 0 : faceInfoBeans.size();
+        // The count sent to the builder is taken from the same copy that the builder reads, so the
+        // two always agree. A null list counts as 0 and is still passed on as null.
+        List<FaceInfoBean> faces = copyFaces(faceInfoBeans);
+        int size = faces == null ? 0 : faces.size();
         String addPerson = AiJsonBuilder.aiAddFaces(faceCommandName, cmd, size,
-                count, threshold, faceInfoBeans);
+                count, threshold, faces);
 
         return sendHumanFaceParam(addPerson, dataCallback);
+    }
+
+    /**
+     * Copies the caller's list so that one request reads it only once. The caller may change its
+     * list while the request is being built; the count and the faces must still match.
+     *
+     * @return a new list holding the same beans in the same order, or null for a null list
+     */
+    private static List<FaceInfoBean> copyFaces(List<FaceInfoBean> faceInfoBeans) {
+        if (faceInfoBeans == null) {
+            return null;
+        }
+        return new ArrayList<>(faceInfoBeans);
     }
 
     public RSDefine.RSErrorCode aiChangeFacesGroup(List<FaceInfoBean> faceInfoBeans, final long uid, final HumanFaceParamCallback.DataCallback dataCallback) {
         // uid goes to the builder together with the faces and their count; a null list counts as
         // 0.
-        int size = faceInfoBeans == null ? 0 : faceInfoBeans.size();
-        String str = AiJsonBuilder.aiChangeFacesGroup("AI_changeFacesGroup", size, uid, faceInfoBeans);
+        List<FaceInfoBean> faces = copyFaces(faceInfoBeans);
+        int size = faces == null ? 0 : faces.size();
+        String str = AiJsonBuilder.aiChangeFacesGroup("AI_changeFacesGroup", size, uid, faces);
         return sendHumanFaceParam(str, dataCallback);
     }
 
@@ -102,8 +117,9 @@
         // stack trace is printed and rs_fail is returned before anything is sent, so dataCallback
         // never reaches the util.
         try {
-            int size = faceInfoBeans == null ? 0 : faceInfoBeans.size();
-            String jsonStr = AiJsonBuilder.aiDeleteFaces("AI_deleteFaces", size, faceInfoBeans);
+            List<FaceInfoBean> faces = copyFaces(faceInfoBeans);
+            int size = faces == null ? 0 : faces.size();
+            String jsonStr = AiJsonBuilder.aiDeleteFaces("AI_deleteFaces", size, faces);
             return sendHumanFaceParam(jsonStr, dataCallback);
         } catch (JSONException e) {
             e.printStackTrace();
